The resource-load-success message for interstitials can report the wrong ad. Its creative and request ids are looked up only when the text is finally built, so if the adapter has switched to another handler or dropped its handler by then, the line shows the newer ad's ids, "null", or one id from each. It should always carry the ids the adapter's handler had when the message was created, both from the same handler, even if that means reading them for a message nobody builds. Wording stays as it is, including "null" when there is no handler.

MediationLog is a deferred message: it is constructed when something happens, and invoke() produces the text later, if at all. For variant 1 the receiver is an InterstitialMediationCustomAdapter, and the present branch goes back to that adapter inside invoke() to fetch interstitialHandler. The message announces that a resource has just loaded, but the ids it prints describe whatever the adapter holds at the moment the text is built. Those are two different points in time, and that gap is the cause of the problem.

There is a second, smaller gap inside the branch itself. It reads interstitialHandler once for the creative id and again for the request id, each with its own null check. The separate checks keep a missing handler from throwing, but they do nothing to keep the pair consistent. If the field changes between the two reads, one line combines ids from two ads, which is worse than a line that is plainly stale because nothing in it looks wrong.

Take an adapter whose handler answers c1 and r1 when the message is created, and suppose it is replaced by one answering c2 and r2 before invoke() runs. Today the text begins "onResourceLoadSuccess creativeId c2 requestId: r2 for ", so the success is credited to the wrong ad. If the swap lands between the two reads, it says c1 and r2. If the field is cleared first, it says null and null although an ad did load. With the ids taken at construction, all three cases give c1 and r1.

The narrow repair would be to read the field once into a local inside invoke(). That cures the mixed pair but still reports c2 and r2 after a swap, so it leaves the main fault alone. Holding on to the handler from construction is closer, yet its getters would still run late, and a handler that is reused for another load would probably answer with the newer ids by then. Keeping the two ids themselves is the only choice that depends on neither the adapter nor the handler afterwards. The text can still be assembled lazily, so only two getter calls move forward.

That move has a cost I accept knowingly. For variant 1 the getters now run even when the message is never built, and a receiver that is null or of the wrong type fails in the constructor instead of in invoke(). The class comment already requires the pair to match the variant, so correct callers are unaffected, and two getter calls per loaded resource should be negligible. I still have to check that the message is created on the success callback itself, since the ids can be no fresher than that moment. Other variants must not touch the adapter cast at all, so their two fields are simply null.

The wording has to survive exactly. String concatenation prints a null reference as "null", just as StringBuilder.append does, so an adapter without a handler still yields "onResourceLoadSuccess creativeId null requestId: null for " followed by the ids object. I keep the MBridgeIds cast on the argument so that a mismatched argument still fails in invoke(). The stored ids are typed Object, in line with receiver and argument, which is enough because they are only ever printed. The three public fields and the constructor signature stay the same. Both the class comment and the comment in the branch need rewording, as the latter speaks of two handler reads that no longer take place there.

A test should create a variant 1 message, then replace the adapter's handler, and expect the first handler's ids in the text. A second should clear the handler after creation and expect the same ids. A third should start with no handler, assign one before invoke(), and expect "null" twice, which pins down that creation time is what counts. Calling invoke() twice around a handler change should also give the same ids both times.

@@ -1,9 +1,10 @@
 /*
  * A deferred message builder with four branches selected by variant. receiver and argument are
  * cast per branch, so the pair must match the variant. Variant 0 describes a loaded interstitial
- * and its bid info. Variant 1 reports an interstitial handler's creative and request ids. Variant
- * 2 delegates to RewardedAds.showFailureMessage. Every other value acts as a fallback that also
- * writes a warning.
+ * and its bid info. Variant 1 reports an interstitial handler's creative and request ids, which
+ * are read when the message is created, because the adapter may hold another handler by the time
+ * the text is built. Variant 2 delegates to RewardedAds.showFailureMessage. Every other value acts
+ * as a fallback that also writes a warning.
  */
 package com.drabenex.xmediator.mediation.applovin.internal;
 
@@ -27,10 +28,24 @@
     public final Object receiver;
     public final Object argument;
 
+    // Ids of the handler the adapter held at construction. Only variant 1 sets them, and they stay
+    // null there when the adapter had no handler.
+    private final Object creativeId;
+    private final Object requestId;
+
     public MediationLog(int variant, Object receiver, Object argument) {
         this.variant = variant;
         this.receiver = receiver;
         this.argument = argument;
+        if (variant == 1) {
+            // A single read of the field, so both ids belong to the same handler.
+            BaseAdHandler handler = ((InterstitialMediationCustomAdapter) receiver).interstitialHandler;
+            this.creativeId = handler != null ? handler.getCreativeIdWithUnitId() : null;
+            this.requestId = handler != null ? handler.getRequestId() : null;
+        } else {
+            this.creativeId = null;
+            this.requestId = null;
+        }
     }
 
     @Override
@@ -39,18 +54,10 @@
             case 0:
                 return ((ApplovinInterstitialAd) this.receiver).describe() + " - Loaded  with bidInfo: " + MaxAdUtilsKt.describeAd((MaxAd) argument);
             case 1:
-                {
-                    // Both handler reads are null-checked on their own; a missing handler prints
-                    // "null" in place of each id.
-                    StringBuilder builder = new StringBuilder("onResourceLoadSuccess creativeId ");
-                    InterstitialMediationCustomAdapter adapter = (InterstitialMediationCustomAdapter) this.receiver;
-                    BaseAdHandler handler = adapter.interstitialHandler;
-                    StringBuilder builder1 = builder.append(handler != null ? handler.getCreativeIdWithUnitId() : null)
-                            .append(" requestId: ");
-                    BaseAdHandler handler1 = adapter.interstitialHandler;
-                    return builder1.append(handler1 != null ? handler1.getRequestId() : null).append(" for ").append((MBridgeIds) argument)
-                            .toString();
-                }
+                // The ids were taken at construction; a handler missing at that point prints
+                // "null" in place of each id.
+                return "onResourceLoadSuccess creativeId " + this.creativeId + " requestId: " + this.requestId
+                        + " for " + (MBridgeIds) argument;
             case 2:
                 return RewardedAds.showFailureMessage((String) this.receiver, (ShowError) argument);
             default:
